The home screen's training list always shows every record it is handed, so a long result pushes the rest of the main screen far down. The main screen should be able to show only the first few trainings as a preview, with the number chosen by the screen, either when the list is created or later. When no limit is set, the list must behave exactly as it does now and show every item. Changing the limit should refresh the list straight away, without the caller having to reload the data.

Today the adapter only binds rows. getView inflates or reuses an item_peixun row, takes the HuiYi at mList.get(position), sets the rlay1 and ivStatus visibilities from way and status, fills the five text fields and hands the picture to Glide. It has no say in how many rows exist. That number comes from the parent's getCount, which probably returns mList.size(). Whatever list the main screen passes in is shown in full.

The gap is that this adapter is the main-screen variant. MainActivity builds it with the one-argument constructor, and a home screen usually wants a short preview, not the whole feed. The adapter is the natural place to decide how many rows the ListView asks for. The alternative is making the activity cut its list before handing it over. That would spread the rule across every place that sets or appends data, and the preview would break as soon as more items were added to the full list.

The plan is an optional cap held in a private field, mMaxCount, that defaults to 0. A value of 0 or less means no limit, so the existing constructor keeps today's behaviour exactly. A second constructor takes the cap up front, for a screen that knows it wants, say, three rows. A setter, setMaxCount, lets the screen change it later. A getter returns the current value. The setter calls notifyDataSetChanged, which the adapter probably gets through BaseArrayListAdapter from Android's BaseAdapter, so the ListView asks for the count again at once. If the value does not change, the setter returns early and skips a needless relayout.

The cap itself lives in an override of getCount. It takes super.getCount() and returns mMaxCount only when a cap is set and the real count is larger. Otherwise it returns the real count unchanged. Building on the parent's count, rather than reading mList.size() directly, keeps whatever the base class already does about an empty or missing list. Because the ListView never asks for a position at or beyond getCount, mList.get(position) in getView stays in range, and getView needs no change. The items beyond the cap stay in mList. Raising or clearing the cap shows them again without the data being set a second time.

Some examples. With eight items and no cap, the present code and the new code both give a count of 8. With eight items and a cap of 3, the present code shows 8 rows and the new code shows 3: positions 0 to 2, bound exactly as before. With two items and a cap of 3, the new count is 2, because the cap never adds rows. A cap of 0 or -1 gives the full count, the same as today.

The edge cases mostly come down to choosing the right comparison. The test is mMaxCount > 0 && count > mMaxCount, so the cap being equal to the size changes nothing, and a negative value cannot produce a negative count. Row recycling is not affected. Each bind still sets both visibilities, so a row reused after the cap shrinks carries no stale state. Nothing is stored or sent anywhere, so there is no saved format to consider.

Besides the new members and the getCount override, the header comment needs a sentence about the optional cap. It currently describes only the binding, and a reader should learn from it that the row count can be limited and that the default is unlimited. The existing comments inside getView stay true and need no changes.

A test should pin down that the default and any cap of zero or below give the full size. A cap larger than the size should give the size. A cap smaller than the size should give the cap, and getView for the last allowed position should bind the item at that index. Calling setMaxCount with a new value should trigger a data-set-changed notification, and calling it with the same value should not.

@@ -4,7 +4,8 @@
  * hides the rlay1 block, and status "0" shows the ivStatus badge. Rows are recycled through a
  * tagged ViewHolder, and every bind sets both visibilities, so a recycled row never keeps the
  * state of its previous item. PeiXunListAdapter binds the same layout the same way for a
- * BaseQuickAdapter list.
+ * BaseQuickAdapter list. An optional maximum count limits how many rows are shown, so the main
+ * screen can present a short preview; by default (0) every item is shown.
  */
 package com.nordania.csp.app.adapter.zhjj;
 
@@ -21,8 +22,29 @@
 import com.nordania.csp.app.utils.GlideUtils;
 
 public class Main_PeiXunListAdapter extends BaseArrayListAdapter<HuiYi> {
+    // Upper bound on the rows shown; 0 or less shows every item.
+    private int mMaxCount = 0;
+
     public Main_PeiXunListAdapter(Activity activity) {
         super(activity);
+    }
+
+    public Main_PeiXunListAdapter(Activity activity, int maxCount) {
+        super(activity);
+        mMaxCount = maxCount;
+    }
+
+    // Limits the list to the first maxCount items; 0 or less removes the limit.
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -72,6 +94,16 @@
     }
 
 
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
+
+
     static class ViewHolder {
         ImageView ivStatus, iv;
         TextView tvTitle, tvTime, tvTime2,tvAddress, tvType;
